When UpdateDomainContactPrivacy succeeds but its JSON body is malformed or cut off, callers get only the parser's exception. Nothing in it says that the service already answered with a success status, and an OperationId that was read before the failure is lost with the builder. A caller may then resend the change or be unable to track it. The failure should still be a DeserializationException, but its message should name the operation and the HTTP status, and give the OperationId if one was read. The parser's exception should remain as the cause. Readable responses must behave as before.

Once the status check has passed, deserialize creates a builder and hands it with the payload to deserializeUpdateDomainContactPrivacyOperationBody. If that call throws, the exception goes straight to the caller. The builder is a local variable, so anything already stored in it disappears. The only field this operation reads is OperationId, so that is precisely the value a caller stands to lose.

This matters because of where the failure happens. The header says that a failed status throws before any body is read, so a parsing failure here always follows a successful status. The service has probably already started the privacy change, and the OperationId is what a caller would use to follow it. A bare parser message about an unexpected token looks like any other client-side fault and gives no hint that resending may repeat work that is already under way.

I want to catch DeserializationException around the body call and throw a new DeserializationException with a better message. I keep the type because callers that catch it today must go on catching it. A new exception type would say more, but existing handlers might miss it. Returning a response built from the partial builder is the other tempting choice, since the OperationId may be there, but it would turn a malformed reply into an apparent success, and a call that throws today would stop throwing. I also catch only DeserializationException and not every Throwable, so that programming errors and other failures pass through untouched.

Take the body {"OperationId":"op-1","Extra": with the rest cut off, and status 200. Under the present lines the caller sees only the parser's own complaint about the unexpected end. With the change, the message begins "UpdateDomainContactPrivacy returned HTTP 200, but its response body could not be read; OperationId is op-1", followed by the parser's text. For the body {"OperationId":{}} there is no string to store, so the same sentence ends with "no OperationId was read" before the parser's text. Both examples assume that JsonDeserializer reads its input progressively and reports bad input as DeserializationException. I believe it does, but a test should confirm it.

The OperationId in the message depends on the body function setting the builder as it goes, and not collecting values and assigning them at the end. That is now something deserialize relies on, so the comment on that function has to say so. The value must also be read from the builder inside the catch block, before correctErrors runs. If correctErrors fills in a default for a missing field, reading it later could report an id that the service never sent. The header comment needs a sentence as well, because it describes what deserialize does with a body.

Other paths keep their behaviour. A null payload never enters the try block, so correctErrors and build still run on the empty builder. A readable body goes through the same call as before and reaches the same two lines after it. The deserializer is still constructed without arguments, and the tests that run it against error codes exercise the failed-status path, which this change leaves alone. The one difference a caller can notice is the message and cause of the exception for an unreadable body, so code that compares the parser's exact message would be affected. I repeat the parser's text at the end of the new message so that a search for it still matches.

A test should send a truncated body that contains an OperationId, and check that the exception is a DeserializationException, that its message contains the id and the status, and that its cause is the parser's exception. A second case should use a body that breaks before any id is read and expect the other wording. A complete body and a null payload should also be covered, to show that neither one throws.

@@ -2,7 +2,8 @@
  * Turns an UpdateDomainContactPrivacy HTTP response into a response object. deserialize checks the
  * status first and throws through throwUpdateDomainContactPrivacyError when the call failed. When
  * the call succeeds, it fills a builder from the JSON body, if one is present. It then calls
- * correctErrors on the builder and builds the result.
+ * correctErrors on the builder and builds the result. When the body of a successful call cannot be
+ * read, it throws a DeserializationException that names the status and any OperationId read so far.
  */
 package aws.sdk.kotlin.services.route53domains.serde
 
@@ -11,6 +12,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -27,7 +29,15 @@
         val builder = UpdateDomainContactPrivacyResponse.Builder()
         // With a null payload nothing is read, but correctErrors and build still run on the empty
         // builder.
-        payload?.let { deserializeUpdateDomainContactPrivacyOperationBody(builder, it) }
+        payload?.let {
+            try {
+                deserializeUpdateDomainContactPrivacyOperationBody(builder, it)
+            } catch (ex: DeserializationException) {
+                // Read the id before correctErrors can touch the builder, so that only a value sent
+                // by the service is reported.
+                throw unreadableUpdateDomainContactPrivacyBody(call.response.status.value, builder.operationId, ex)
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -40,7 +50,26 @@
     throwDisableDomainTransferLockError(context, call, payload)
 
 /**
- * Only OperationId is read; unknown fields are skipped.
+ * Describes a successful call whose body could not be read. The service has already answered with a
+ * success status, so the message says so and gives the OperationId if there is one. The parser's
+ * exception is kept as the cause, and its text ends the message.
+ */
+private fun unreadableUpdateDomainContactPrivacyBody(
+    status: Int,
+    operationId: String?,
+    cause: DeserializationException,
+): DeserializationException {
+    val idText = if (operationId == null) "no OperationId was read" else "OperationId is $operationId"
+    return DeserializationException(
+        "UpdateDomainContactPrivacy returned HTTP $status, but its response body could not be read; " +
+            "$idText: ${cause.message}",
+        cause,
+    )
+}
+
+/**
+ * Only OperationId is read; unknown fields are skipped. The builder is filled while the body is
+ * being read, and deserialize relies on that to report the OperationId when a later part is broken.
  */
 internal fun deserializeUpdateDomainContactPrivacyOperationBody(builder: UpdateDomainContactPrivacyResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
